The two list parsers on RecommandModel can hand back things a list caller does not expect. Blank text yields null instead of a list. So does a key whose value is JSON null, even though the keyed form promises an empty list when something goes wrong. An array with null entries, such as [null, {...}], yields a list holding null items. The account list adapter calls getTarget() and getStatus() on every item, so any of these leads to a crash. Both list parsers should always return a usable list that contains only real records.

Today arrayRecommandModelFromData(String) passes the text straight to Gson with an ArrayList<RecommandModel> type token and returns whatever comes back. The keyed overload first reads the string into a JSONObject, takes jsonObject.getString(key) and hands that to Gson in the same way. It only substitutes a new ArrayList when a JSONException is thrown. So both depend on Gson returning a non-null list with non-null elements, and Gson guarantees neither.

There are three routes to a bad result. First, Gson's fromJson returns null for a null or empty input string, so arrayRecommandModelFromData("") returns null. Second, for the keyed form, a payload like {"data":null} does not throw: getString on a JSON null value gives the text "null", Gson parses that to null, and the method returns null. That goes beyond the comment, which only promises an empty list instead of null when a JSONException is thrown. Third, Gson keeps null array entries as they are, so [null,{"name":"x"}] becomes a two-element list whose first item is null.

These matter because the list ends up in the account-list adapter. That adapter reads item.getTarget() and item.getStatus() for every row. A null list or a null row there is a NullPointerException while binding, not a harmless blank screen. The fix belongs in the parser because it is the one place every list caller passes through.

I considered making each call site check for null, but that pushes the same defensive loop into every fragment that shows these records. I also considered a custom Gson TypeAdapter that skips nulls. That is heavier than the problem needs, and it would also change how the single-object parsers behave. A small private helper that takes Gson's result is simpler. It returns an empty ArrayList when that result is null, and otherwise copies only the non-null entries into a fresh ArrayList. Both list overloads route their return value through it. The returned type stays an ArrayList, as it is today, and ordering of the real records is preserved because the copy walks the parsed list in order.

With the helper in place, the examples come out as follows. arrayRecommandModelFromData("") gives an empty list instead of null. arrayRecommandModelFromData("{\"data\":null}", "data") gives an empty list instead of null. arrayRecommandModelFromData("[null,{\"name\":\"x\"}]") gives a one-element list whose only item has name "x", instead of [null, x]. A normal array like [{"name":"a"},{"name":"b"}] still gives two models in the same order. A missing key or a non-object string still ends in a JSONException, is printed, and yields an empty list, exactly as now.

Some things deliberately stay as they are. The single-object parsers keep returning null for absent data, because null is the natural "no record" answer for a single object and the keyed one's comment documents it. A payload that is present but malformed, for example a non-numeric string in an int field, still raises Gson's JsonSyntaxException out of both list methods. That is a different failure, and catching it is a separate decision. Because of this, I keep the wording of the comments precise and do not claim that every failure ends in an empty list.

The keyed method's comment needs rewording, since it currently says only that a JSONException gives an empty list. It should also say that a null value under the key gives one, and that null entries are dropped. The header comment at the top of the file describes what the parsers produce, so it gets a sentence saying the list forms never return null and never contain null items.

A test should pin down the following for both overloads. Empty text gives a non-null empty list. A JSON null under the key gives a non-null empty list. An array mixing null and real objects gives only the real objects, in their original order. A plain well-formed array is returned unchanged in length and order. A missing key still gives an empty list. It is also worth asserting that the single-object objectFromData still returns null for {"data":null}, so nobody mistakes the list guarantee for a change in the object form.

@@ -2,6 +2,8 @@
  * Parses RecommandModel records with Gson, either as a single object or as a list. The source is
  * either the whole string or the value under one key of a JSON object. Each field's JSON key is
  * set by @SerializedName, so join_amount and join_direct fill joinAmount and joinDirect.
+ * The list forms never return null and never contain null items, so callers can bind every
+ * element directly.
  */
 package com.pelbenor.youyou.model;
 
@@ -68,25 +70,52 @@
         // Gson builds RecommandModel items rather than maps.
         Type listType = new TypeToken<ArrayList<RecommandModel>>() {}.getType();
 
-        return new Gson().fromJson(str, listType);
+        // Gson gives null for empty text and keeps null array entries; neither is a usable list.
+        List<RecommandModel> parsed = new Gson().fromJson(str, listType);
+
+        return withoutNulls(parsed);
     }
 
     /**
      * Same key lookup as the single-object form, but a JSONException gives an empty list instead
-     * of null.
+     * of null. A JSON null under key, which getString turns into the text "null", also gives an
+     * empty list, and null entries in the array are dropped.
      */
     public static List<RecommandModel> arrayRecommandModelFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<RecommandModel>>() {}.getType();
+            List<RecommandModel> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return withoutNulls(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns what Gson produced for a list into one callers can walk safely: a null result becomes
+     * an empty list, and null entries such as those from [null, {...}] are skipped. The remaining
+     * models keep their order.
+     */
+    private static List<RecommandModel> withoutNulls(List<RecommandModel> parsed) {
+
+        List<RecommandModel> result = new ArrayList<>();
+
+        if (parsed == null) {
+            return result;
+        }
+
+        for (RecommandModel model : parsed) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+
+        return result;
     }
 
     public String getType() {
